The display size text reports width and height in whatever orientation the screen happens to be in when it is first read, and then keeps that text for the rest of the process. A device held in landscape at that moment is reported with its sides swapped, so the same phone can show up under two different resolutions. Callers who want to group or compare devices need a form of the size that does not depend on orientation. They also need the short and long screen sides in pixels. The existing orientation-dependent text must stay exactly as it is.

Today `getDisplaySize` reads `getWidthPixels` and `getHeightPixels` from the context's `DisplayMetrics` and joins them as width, an asterisk, then height. It stores that text in the static `displaySize` once both values are positive, and every later call returns it unchanged. `DisplayMetrics` reflects the current rotation. A phone that is 1080 by 2340 in portrait reports width 2340 and height 1080 when it is turned sideways. Whichever orientation was active at the first successful read is frozen into the cached text.

The telemetry code reads this text as a device resolution. For that purpose a per-process value that flips between "1080*2340" and "2340*1080" is awkward. Two sessions on the same hardware can land in different buckets only because of how the user held the phone at startup. Nothing in the class lets a caller ask for the size in a fixed orientation, or for the shorter and longer side directly.

I don't want to change what `getDisplaySize` returns. Existing callers, and whatever has already been recorded from them, depend on the current format and meaning. Silently reordering the numbers would change reported values for every landscape-first session. So the orientation-independent form becomes a separate public method next to it, with its own cached field, `portraitDisplaySize`. It always puts the short side first, taken as `Math.min(w, h)`, and the long side second, taken as `Math.max(w, h)`. I call it "portrait" because that is the natural reading of short-by-long on a phone. The field comment spells out that it ignores the orientation at read time.

The caching follows the same contract as `getDisplaySize`. A null context gives the empty string while nothing is cached, and the cached text after that, without touching the cache. The text is stored only when both width and height are positive, so a zero reading leaves the field empty and the next call tries again. Once stored, the value does not change. Keeping the two methods parallel means nobody has to learn a second set of rules. The order of the two numbers is the only difference.

To keep both size strings in the same format, I pull the concatenation into a small private helper, `formatSize`, which joins two ints with "*". `getDisplaySize` then calls `formatSize(w, h)`, which produces exactly the text it builds today, so its output is unchanged. The portrait method calls it with the min and max. If the separator ever had to change, there would be one place to change it. I am not changing it, because recorded data depends on it.

Callers who need numbers rather than text, for layout decisions or bucketing, would otherwise have to repeat the min/max themselves. So I add `getShortSidePixels` and `getLongSidePixels`. Like the width and height getters, they read fresh on every call and are not cached, since they are built from `getWidthPixels` and `getHeightPixels`. With a null context both getters return 0, so both new methods also return 0, which fits the "returns 0 when context is null" convention of the neighbouring methods. Each one reads the metrics twice. That is cheap and keeps the code obvious, and I see no reason to add a cache for values that are meant to be live.

Some comments have to change. The header comment says density and the width-by-height text are cached while width and height are read fresh. That now also covers the portrait text, and the new side getters are read fresh. The comment inside `getDisplaySize` gets one more sentence: the text follows the orientation at the first successful read, so a landscape start yields "2340*1080". That points readers to the portrait variant. The example "1080 wide and 2340 high gives 1080*2340" stays true and stays in.

Two worked cases. With width 1080 and height 2340, `getDisplaySize` gives "1080*2340", as now, and the portrait method gives "1080*2340". With width 2340 and height 1080 on the first read, `getDisplaySize` still gives "2340*1080" and keeps giving it after rotation. The portrait method gives "1080*2340". `getShortSidePixels` returns 1080 and `getLongSidePixels` returns 2340 in both cases. For a square screen of 1440 by 1440, both strings are "1440*1440" and both sides are 1440. Before anything is cached, a null context gives "" for both strings, and it always gives 0 for both sides.

Edge cases I have checked: the two caches are independent. A call to one never fills or blocks the other, so calling the portrait method first does not change what `getDisplaySize` later reports, and the reverse holds too. The portrait cache has the same unsynchronised static write as the existing one. A race can at worst compute the same string twice, which is harmless because both threads produce the same value from the same device. The `uses` of `getDisplaySize` and `getDensityDpi` compile and behave exactly as before, since neither method's signature or result changes.

A test should pin down several things. The portrait text for a landscape-first read must be short side first. `getDisplaySize` must keep its current order for that same read. A zero width or height must leave the portrait cache empty and retry on the next call. A null context must give "" while nothing is cached, and 0 for both sides. Because both caches are static, tests need to reset or isolate them between cases, probably through reflection or a separate class loader. Otherwise the first test's value leaks into the rest.

@@ -1,7 +1,7 @@
 /*
- * Reads screen density and pixel dimensions from a Context's DisplayMetrics. Density and the
- * width-by-height text are cached in static fields after the first successful read, while width
- * and height are read fresh on every call.
+ * Reads screen density and pixel dimensions from a Context's DisplayMetrics. Density, the
+ * width-by-height text and its portrait form are cached in static fields after the first
+ * successful read, while width, height and the short and long sides are read fresh on every call.
  */
 package com.bytedance.common.utility;
 
@@ -19,6 +19,11 @@
      */
     private static int densityDpi = -1;
     private static String displaySize = "";
+    /**
+     * Same as {@link #displaySize} but always short side first, so it does not depend on the
+     * orientation the device had when it was first read.
+     */
+    private static String portraitDisplaySize = "";
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -63,18 +68,41 @@
     public static String getDisplaySize(Context context) {
         // The text is cached once it is non-empty. If width or height comes back 0, the field
         // stays empty and the next call tries again. For example, 1080 wide and 2340 high gives
-        // 1080*2340.
+        // 1080*2340. The text follows the orientation at the first successful read, so a device
+        // held in landscape then gives 2340*1080; use getPortraitDisplaySize for a fixed order.
         if (StringUtils.isEmpty(displaySize)) {
             if (context != null) {
                 int w = getWidthPixels(context);
                 int h = getHeightPixels(context);
                 if (w > 0 && h > 0) {
-                    displaySize = w + "*" + h;
+                    displaySize = formatSize(w, h);
                 }
             }
         }
 
         return displaySize;
+    }
+
+    /**
+     * 返回短边在前的display size, 与获取时的屏幕方向无关
+     * 
+     * @param context 可以为null
+     * @return 当获取为空时返回""
+     */
+    public static String getPortraitDisplaySize(Context context) {
+        // Cached like getDisplaySize: only a non-empty result is kept. Both 1080 wide by 2340 high
+        // and 2340 wide by 1080 high give 1080*2340.
+        if (StringUtils.isEmpty(portraitDisplaySize)) {
+            if (context != null) {
+                int w = getWidthPixels(context);
+                int h = getHeightPixels(context);
+                if (w > 0 && h > 0) {
+                    portraitDisplaySize = formatSize(Math.min(w, h), Math.max(w, h));
+                }
+            }
+        }
+
+        return portraitDisplaySize;
     }
 
     /**
@@ -91,5 +119,29 @@
         return dm != null ? dm.widthPixels : 0;
     }
 
+    /**
+     * 获取屏幕短边px, 与当前屏幕方向无关
+     * 
+     * @param context 可以为null
+     * @return 当context为null时返回0
+     */
+    public static int getShortSidePixels(Context context) {
+        return Math.min(getWidthPixels(context), getHeightPixels(context));
+    }
+
+    /**
+     * 获取屏幕长边px, 与当前屏幕方向无关
+     * 
+     * @param context 可以为null
+     * @return 当context为null时返回0
+     */
+    public static int getLongSidePixels(Context context) {
+        return Math.max(getWidthPixels(context), getHeightPixels(context));
+    }
+
+    private static String formatSize(int first, int second) {
+        return first + "*" + second;
+    }
+
     public static class Initializer {}
 }
